The withdrawal confirmation sheet tells the host about a cancel only when the close button is tapped. If the user presses back, taps outside the sheet or swipes it down, the sheet disappears and the host hears nothing, so it cannot tell that the withdrawal was turned down. The opposite also happens: quick taps on both buttons can report a confirm and a cancel for the same sheet. Leaving the sheet in any of these ways should count as cancelling, and the host should get at most one answer, the first, each time the sheet is shown.

The sheet exists to give its host an answer, and today that answer comes only from the two button handlers. The handler of dialogOkButtonPrimary invokes onConfirmWithdrawal and calls dismiss(), and the handler of dialogCloseButtonPrimary invokes onCancel and calls dismiss(). Nothing else in that wiring leads to either callback.

A bottom sheet dialog has other exits, though. Back, a touch outside and a downward swipe all cancel the dialog by default, and the platform reports that through the fragment's onCancel(dialog) method. That method is separate from the onCancel property declared here, despite the shared name. The property is a function the host supplies, and the framework knows nothing about it. So a user who backs out of the sheet has declined the withdrawal, but the host is never told.

The second half of the problem is that the two handlers know nothing of each other. Each button has its own click flow, so whatever debouncing scopedClickAndDebounce does on one button probably does not hold back the other. A fragment's dismiss() also does not remove the sheet on the spot, because the removal is scheduled. In that gap a tap on the other button can still be delivered, and the host then receives both a confirm and a cancel for one question. With money involved, contradictory answers are worse than a missing one.

The natural fix for the first part is to override onCancel(dialog: DialogInterface) and run the host's callback from there. The alternative is onDismiss, which covers every way of closing. But onDismiss also follows a button tap and a dismiss() made by the host, so it would have to work out afterwards whether the user had answered. The cancel path already carries the meaning I want: the user left without choosing. A dismiss() call does not go through it, and neither does the teardown when the activity is recreated, so a rotation does not produce a false cancel.

For the second part I keep a private answered flag and send all three paths through one function, reportAnswer. It returns false if an answer has already gone out. Otherwise it sets the flag, invokes the callback if there is one, and returns true. The flag is set before the callback runs, so a host that does something unexpected inside its callback still cannot trigger a second answer. A plain Boolean is enough, because the button flows are collected in lifecycleScope and the dialog's cancel also arrives on the main thread.

Take a user who opens the sheet and presses back. Under the present lines neither handler runs, so the host gets zero calls. Under the new lines onCancel(dialog) runs with answered equal to false, reportAnswer sets it to true, and the host's cancel callback runs once. The override does not call dismiss(), since the dialog is already closing by then.

Now take a tap on the confirm button followed by a tap on the close button before the sheet is gone. Today onConfirmWithdrawal is invoked, then onCancel is invoked, and dismiss() is called twice. With the flag, the first tap finds answered false, invokes onConfirmWithdrawal and dismisses. The second finds answered true, so reportAnswer returns false, onCancel is not invoked and there is no second dismiss(). In the reverse order the cancel wins and the confirm is dropped, which is the safe outcome for a withdrawal.

The flag has to belong to one showing and not to the object. A host may keep a fragment instance and show it again, and a flag left at true would then make both buttons dead, because dismiss() now depends on the result of reportAnswer. Resetting it in onViewCreated, just before setupView(), handles that, since a fragment that is shown again gets a new view. A missing callback must not block closing either, so reportAnswer returns true even when the callback is null, and the button still dismisses the sheet as it does now.

For an ordinary single tap the order stays as it is: the callback first, then dismiss(), while the sheet is still shown. The checkbox listener just above the buttons keeps reporting each toggle directly and does not touch the flag, because "don't ask again" is a preference and not an answer. The public names and types of the callback properties also stay, so existing hosts compile unchanged.

HighYieldTransferFundsActivity registers a confirm, a cancel and a don't-ask-again callback on this sheet, so its cancel callback will now also run on back, an outside tap and a swipe. That is the intent, but I still have to check that what it does there makes sense when no button was pressed. One limit remains: the callbacks are plain properties, so a recreated sheet has none until a host sets them again, and this change does not address that.

Tests should pin down the sequences as well as the single events. Cancelling the dialog should run the cancel callback exactly once and the confirm callback never. Confirm followed by close, and confirm followed by a dialog cancel, should each give one confirm and no cancel. Calling dismiss() from the host should report nothing. Showing the same instance a second time should accept a new answer, and a sheet with no callbacks set should still close from either button.

@@ -3,10 +3,13 @@
  * three optional callbacks the host sets. newInstance puts the title and message in the arguments
  * bundle; once the view is inflated, onViewCreated calls setupView, which fills in the texts and
  * wires the checkbox and both buttons. Either button runs its callback, if one is set, and then
- * dismisses the sheet.
+ * dismisses the sheet. Leaving the sheet without a button (back, a tap outside, a swipe down)
+ * counts as cancelling and runs the cancel callback too. Confirm and cancel exclude each other:
+ * only the first answer of each showing reaches the host.
  */
 package com.jaltatix.lyft.widgets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,17 @@
     LyftMvpBottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetConfirmWithdrawBinding
+
+    /**
+     * True once the user has confirmed or cancelled. The sheet stays on screen for a moment after
+     * dismiss, so a later tap or a back press can still arrive and must not count as a second
+     * answer.
+     */
+    private var answered = false
+
+    /**
+     * Runs when the user taps the confirm button, unless this showing was already answered.
+     */
     var onConfirmWithdrawal: (() -> Unit)? = null
     /**
      * The property already has a JVM setter named setOnConfirmWithdrawal taking a function, so
@@ -34,6 +48,11 @@
     var onDontAskAgain: ((Boolean) -> Unit)? = null
     @JvmName("setOnDontAskAgainAction")
     fun setOnDontAskAgain(onDontAskAgain: (Boolean) -> Unit) { this.onDontAskAgain = onDontAskAgain }
+    /**
+     * Runs when the user taps the close button or leaves the sheet by back, a tap outside or a
+     * swipe down, unless this showing was already answered. It does not run when the host itself
+     * calls dismiss.
+     */
     var onCancel: (() -> Unit)? = null
     @JvmName("setOnCancelAction")
     fun setOnCancel(onCancel: () -> Unit) { this.onCancel = onCancel }
@@ -70,7 +89,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false
         setupView()
+    }
+
+    /**
+     * The dialog calls this when the user leaves it without a button. Neither dismiss nor the
+     * teardown on recreation comes through here, so those are not taken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so no dismiss is needed.
+        reportAnswer(onCancel)
+    }
+
+    /**
+     * Runs [callback], if one is set, as the answer of this showing. Returns false and runs
+     * nothing when an answer was already given.
+     */
+    private fun reportAnswer(callback: (() -> Unit)?): Boolean {
+        if (answered) return false
+        // Set first, so that nothing the callback does can lead to a second answer.
+        answered = true
+        callback?.invoke()
+        return true
     }
 
     /**
@@ -89,13 +132,15 @@
         }
         binding.dialogOkButtonPrimary.scopedClickAndDebounce().onEach {
             // The callback runs before dismiss, while the sheet is still shown.
-            onConfirmWithdrawal?.invoke()
-            dismiss()
+            if (reportAnswer(onConfirmWithdrawal)) {
+                dismiss()
+            }
         }
             .launchIn(lifecycleScope)
         binding.dialogCloseButtonPrimary.scopedClickAndDebounce().onEach {
-            onCancel?.invoke()
-            dismiss()
+            if (reportAnswer(onCancel)) {
+                dismiss()
+            }
         }
             .launchIn(lifecycleScope)
     }
